The tree widget changes its Swing components from whatever thread calls it. Visibility changes and attaching to or detaching from a parent already wait for the event dispatch thread, but adding items, changing the background or font, and tearing the widget down do not. A worker thread that builds the tree can therefore change the model while Swing is painting or laying it out. Expanding an item during such a build also runs the expand listener, and with it the onExpand action, on that worker thread. Every change to the tree should happen on the event dispatch thread, as visibility changes already do.

The class is careful about threads in some places and not in others. set_VisibleStatus, swingAddToParent and swingRemoveFromParent all follow the same pattern. If the caller is already on the event dispatch thread the work runs directly. Otherwise it is wrapped in a Runnable and handed to SwingUtilities.invokeAndWait, and exceptions are printed with printStackTrace. The methods that do the most to the tree skip this entirely.

add_Item is the worst of them. For the first item it calls tree.setModel with a fresh DefaultTreeModel. For later items it calls treemodel.insertNodeInto and, when item.isExpanded is set, tree.expandPath. insertNodeInto fires model events that JTree and its UI delegate react to straight away, rebuilding row caches and scheduling repaints. When the application builds a tree from a worker thread, those structures are changed on the worker while the event dispatch thread may be reading them to paint or to answer a mouse event. That is the classic source of intermittent index and null errors inside the tree UI.

The expandPath call adds a second problem. JTree.expandPath runs the TreeWillExpandListener synchronously on the calling thread. If add_Item runs on a worker, treeWillExpand runs there too. It writes selectednode and, for a node with no children, calls throwActionInternal(onExpand) from the worker thread. Every other action in this class comes from a mouse, key or will-expand listener on the event dispatch thread. So the same onExpand action reaches the application on two different threads depending on whether the user or the builder triggered it.

Take add_Item(0, {id 1, allowsChildren}) followed by add_Item(1, {id 2, allowsChildren, isExpanded}), both called from a worker. Today the first call runs setModel on the worker. The second runs insertNodeInto and then expandPath on the worker. Because node 2 has no children, treeWillExpand sets selectednode to node 2 and fires onExpand on the worker. After the fix both calls wait for the event dispatch thread and the model changes happen there. The expansion of node 2 still fires onExpand, since the listener logic is unchanged, but it now fires on the event dispatch thread like every user-driven action. nodesHash holds ids 1 and 2 once each call returns, exactly as before.

set_Background and set_Font have the same weakness on a smaller scale. They set properties on the JTree and on colorRenderer, and both trigger repaint and revalidation work inside the component. set_Font also updates initialFontSize unless isResizing is set. swingDestroyUI removes the three listeners, empties the tree, removes it from the viewport and nulls the fields, all on the calling thread, while the event dispatch thread may still be delivering an event to one of those listeners.

The fix follows the pattern the file already uses. Each affected public method becomes a thin dispatcher. It calls a private doXxx method directly when already on the event dispatch thread, and otherwise through invokeAndWait with the same catch-and-print handling. That gives doSet_Background, doSet_Font, doAdd_Item and doSwingDestroyUI next to the existing doSet_VisibleStatus. The public names and signatures stay the same, so SwingWorkspaceObject still creates the object with new SwingTreeObject(this), and every existing caller compiles unchanged.

I use invokeAndWait rather than invokeLater on purpose, and the surrounding code suggests the same. add_Item has a contract callers depend on: once add_Item(1, {id 2}) returns, add_Item(2, …) must find node 2 in nodesHash. With invokeLater the second call could reach the event dispatch thread in order, but any caller that checks something between calls would see stale state. Likewise, set_Font must have updated initialFontSize by the time it returns, because the resizing code probably reads it afterwards. invokeAndWait keeps every method synchronous, so the only difference a caller sees is which thread does the work.

Deadlock needs a look. invokeAndWait from the event dispatch thread throws, which is why the isEventDispatchThread check comes first. The likely reentrant case is an onExpand handler that lazily loads children by calling add_Item from inside the listener. throwActionInternal is probably invoked synchronously from the listener, so that nested add_Item is already on the event dispatch thread and runs directly. If the action system instead hands actions to another thread that then calls add_Item, that thread blocks in invokeAndWait until the event dispatch thread is free, which is the same behaviour set_VisibleStatus already has.

In add_Item I split the work with some care. Creating the DefaultMutableTreeNode and calling setAllowsChildren touch no component; the node is plain data until it is inserted. So that part stays on the calling thread, and only the node is handed to doAdd_Item. This has a useful side effect. A null item still throws its NullPointerException at item.allowsChildren in the caller's own thread, as it does today, instead of being caught and printed by the invokeAndWait wrapper. Inside doAdd_Item the logic is unchanged: the first item becomes the root and resets the map, later items are appended under a known parent, unknown parents are dropped, and isExpanded items are expanded. The method's comment gains a sentence saying it runs on the event dispatch thread and returns once the item is in place.

For set_Font, the isResizing test moves into doSet_Font along with the assignment to initialFontSize, so the check and the write happen together on one thread. Because the caller blocks until the work is done, a resize routine that sets isResizing around its call still sees the same outcome. For set_Background the two setter calls simply move into doSet_Background.

selectednode is written by the listeners on the event dispatch thread and read by get_Value. get_Value is probably called from whatever thread handles the action or polls the widget, which need not be the event dispatch thread. I make the field volatile so that a reader on another thread sees the node the listener stored last, not a stale one. This fits the same goal as the rest: the widget's state stays coherent across the two threads it is used from. The field's comment is extended to say why. I leave get_Value itself synchronous and undispatched. It only reads that one field and the node's user object, and wrapping it in invokeAndWait would risk blocking an action handler that already holds up the event dispatch thread.

The class comment at the top promises certain behaviour around swingDestroyUI and the listeners. It gets one more sentence saying that changes to the tree, its colours and font, and teardown run on the event dispatch thread, and that callers on other threads wait for them. The existing sentences stay true: the listeners still store the affected node before firing, and after teardown the object is still unusable.

A test should drive the widget from a non-event thread. It builds a small tree with add_Item, including one item with allowsChildren and isExpanded and no children, and sets an onExpand action whose handler records Thread.currentThread and SwingUtilities.isEventDispatchThread. It should assert that the handler saw the event dispatch thread and that get_Value, read after add_Item returns, gives the expanded item's id as a decimal string. A second case should call add_Item from inside an onExpand handler and check that it does not deadlock and that the child appears under the expanded node. A third should call set_Font from a worker and check that initialFontSize equals the font's size when isResizing is false, and is unchanged when it is true.

What does not change matters as much. The action strings, the conditions under which each one fires, the leaf-versus-branch rules, the insertion order of children and the id-to-node mapping are all as they were. Only the thread that runs these operations changes, along with the guarantee that the caller waits for it.

@@ -3,7 +3,9 @@
  * nodesHash. Expand, collapse, mouse release and Enter or Space keys fire the configured action
  * strings. Each listener first stores the affected node in selectednode, so get_Value called from
  * within an action reports that node's id. swingDestroyUI detaches every listener and drops the
- * widgets, after which the object can no longer be used.
+ * widgets, after which the object can no longer be used. Adding items, changing the background or
+ * font and swingDestroyUI all run on the event dispatch thread; a caller on another thread waits
+ * until the work is done there.
  */
 package wow.mobile.ui.swing;
 
@@ -54,8 +56,10 @@
 
 	/**
 	 * The node most recently expanded, collapsed, clicked or chosen by key; get_Value reads it.
-	 */
-	private DefaultMutableTreeNode selectednode = null;
+	 * The listeners write it on the event dispatch thread while get_Value may be called from
+	 * another thread, so it is volatile.
+	 */
+	private volatile DefaultMutableTreeNode selectednode = null;
 
 	private DefaultTreeCellRenderer colorRenderer;
 
@@ -209,6 +213,23 @@
 	}
 
 	public void swingDestroyUI() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			doSwingDestroyUI();
+		} else {
+			Runnable r = new Runnable() {
+				public void run() {
+					doSwingDestroyUI();
+				}
+			};
+			try {
+				SwingUtilities.invokeAndWait(r);
+			} catch (Exception x) {
+				x.printStackTrace();
+			}
+		}
+	}
+
+	private void doSwingDestroyUI() {
 		if (treeWillExpandListener != null) {
 			tree.removeTreeWillExpandListener(treeWillExpandListener);
 			treeWillExpandListener = null;
@@ -291,17 +312,53 @@
 		parent = null;
 	}
 
-	public void set_Background(Color color) {
+	private void doSet_Background(Color color) {
 		tree.setBackground(color);
 		colorRenderer.setBackgroundNonSelectionColor(color);
 	}
 
-	public void set_Font(Font font) {
+	public void set_Background(Color color) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			doSet_Background(color);
+		} else {
+			final Color c = color;
+			Runnable r = new Runnable() {
+				public void run() {
+					doSet_Background(c);
+				}
+			};
+			try {
+				SwingUtilities.invokeAndWait(r);
+			} catch (Exception x) {
+				x.printStackTrace();
+			}
+		}
+	}
+
+	private void doSet_Font(Font font) {
 		tree.setFont(font);
 		colorRenderer.setFont(font);
 		// While resizing, the font only changes on screen; initialFontSize keeps the base size.
 		if (!isResizing) {
 			initialFontSize = font.getSize();
+		}
+	}
+
+	public void set_Font(Font font) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			doSet_Font(font);
+		} else {
+			final Font f = font;
+			Runnable r = new Runnable() {
+				public void run() {
+					doSet_Font(f);
+				}
+			};
+			try {
+				SwingUtilities.invokeAndWait(r);
+			} catch (Exception x) {
+				x.printStackTrace();
+			}
 		}
 	}
 
@@ -348,11 +405,32 @@
 	 * later item is appended as the last child of parentId, and an item whose parent id is unknown
 	 * is dropped. Example: add_Item(0,{id 1}) makes the root, add_Item(1,{id 2}) adds a child of
 	 * 1, and add_Item(7,…) does nothing when no id 7 exists. A repeated id repoints the map, so
-	 * further children attach to the newest node.
+	 * further children attach to the newest node. The model is changed on the event dispatch
+	 * thread, and the call returns only once the item is in place.
 	 */
 	public void add_Item(int parentId, TreeItemData item) {
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
+		final DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
 		node.setAllowsChildren(item.allowsChildren);
+		if (SwingUtilities.isEventDispatchThread()) {
+			doAdd_Item(parentId, item, node);
+		} else {
+			final int pid = parentId;
+			final TreeItemData it = item;
+			Runnable r = new Runnable() {
+				public void run() {
+					doAdd_Item(pid, it, node);
+				}
+			};
+			try {
+				SwingUtilities.invokeAndWait(r);
+			} catch (Exception x) {
+				x.printStackTrace();
+			}
+		}
+	}
+
+	private void doAdd_Item(int parentId, TreeItemData item,
+			DefaultMutableTreeNode node) {
 		if (treemodel == null) {
 			nodesHash.clear();
 			nodesHash.put(new Integer(item.id), node);
